Choosing the registry root works only with the full hive names in exact upper case. Common spellings such as HKLM, or the full name in lower case, fail with a NullPointerException. Accept the usual short forms HKCR, HKCU, HKLM and HKU, and ignore letter case, so callers can use ordinary registry notation.

Today registrySetRoot passes its argument straight to hkeyMap.get and unboxes the result. The map holds only the four long names, such as HKEY_LOCAL_MACHINE, and Hashtable compares strings exactly. So "HKLM" gives null and the intValue call throws NullPointerException, and "hkey_local_machine" fails in the same way. Both are ordinary ways of writing a hive, and Windows itself does not care about case in registry names, so the lookup is stricter than it needs to be.

The map is already the one place where names become hive codes, so I add the short names there as further keys for the same four constants. A chain of comparisons in the method would split that knowledge in two. The constant for HKEY_USERS is called HKUS, but the short form people write is HKU, so HKU is the key I register. For case, I convert the argument to upper case before the lookup, since every key is upper case; listing the variants in the map would never be complete.

The conversion needs a fixed locale. Under a Turkish default locale, the "i" in "hkey_local_machine" becomes a dotted capital and the lookup misses, so I use Locale.ENGLISH, which needs an import. Unknown names such as "HKXX" still end in NullPointerException before setKeyRoot is called, so the root stays as it was. A null argument also still throws NullPointerException, only now from toUpperCase instead of from the Hashtable.

With the new lines, "HKLM" and "hkey_local_machine" both resolve to the HKLM constant, and "HKEY_LOCAL_MACHINE" resolves to it as before. A test should pin down that each short name selects the same root as its long name, that mixed case such as "Hkey_Users" works, that lower case still works with a Turkish default locale, and that an unknown name throws and leaves the earlier root in place.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ITJToolkitInterface implements ToolkitInterface
@@ -40,17 +41,30 @@
     hkeyMap.put("HKEY_CURRENT_USER", new Integer(HKCU));
     hkeyMap.put("HKEY_LOCAL_MACHINE", new Integer(HKLM));
     hkeyMap.put("HKEY_USERS", new Integer(HKUS));
+
+    // The usual short forms; every key in this map must be upper case, see registrySetRoot.
+    hkeyMap.put("HKCR", new Integer(HKCR));
+    hkeyMap.put("HKCU", new Integer(HKCU));
+    hkeyMap.put("HKLM", new Integer(HKLM));
+    hkeyMap.put("HKU", new Integer(HKUS));
   }
 
   public ITJToolkitInterface()
   {
   }
 
+  /**
+   * Selects the hive for later registry calls. Takes the full name (HKEY_LOCAL_MACHINE) or the
+   * short form (HKLM), in any letter case.
+   */
   public void registrySetRoot(String root)
   {
+    // A fixed locale, so that "i" becomes "I" whatever the default locale is.
+    String hive = root.toUpperCase(Locale.ENGLISH);
+
     // An unrecognized hive name makes the cast and intValue call throw NullPointerException,
     // leaving the root unchanged.
-    registry.setKeyRoot(((Integer)this.hkeyMap.get(root)).intValue());
+    registry.setKeyRoot(((Integer)this.hkeyMap.get(hive)).intValue());
   }
 
   public Object registryGetValue(String key)
